The room counts, budget and space in the estimate request are held only as text, so every screen that fills or reads them has to parse and format the numbers itself. A blank, padded or comma-grouped value such as "30,000,000" makes that parsing throw. It is also easy to write a number in a form the server does not get today, such as "84.0" for a space of 84.

The request itself should read and write these four values as numbers. Unusable text should come back as "not given" rather than crashing. The request should also report which of the four hold text that cannot be read. What is sent to the server must stay plain decimal text in the same fields.

The request keeps bath_cnt, budget, space and struct_room_cnt as Strings, and its accessors only store and return them. A comment on those fields says outright that any arithmetic needs the caller to parse them first. So every place that wants a number, to check a budget range or to show a count in a stepper, repeats its own Integer.parseInt or Double.parseDouble. Each copy has its own idea of what to do with null, with an empty string, with surrounding spaces and with grouping commas.

That is a real weakness, because these fields are filled from user input. A budget typed as "30,000,000" is a natural entry. Integer.parseInt on it throws NumberFormatException, and so does parsing "" or " 2 ". Writing is fragile in the opposite direction. String.valueOf(84.0) gives "84.0", which is not how a whole space is written anywhere else, and a negative or NaN space could be turned into text and sent without anyone noticing.

I do not want to change the field types. The fields are protected Strings whose snake_case names match the keys the server reads, so the request body probably comes from the fields themselves. Turning bath_cnt into an Integer would change what goes over the wire, for example a number instead of a quoted string, and a server or stored data may depend on that. The Strings stay, and the typed view sits beside them.

For reading, I give each field a typed getter: getBathCount and getStructRoomCount return Integer, getBudgetAmount returns Long, and getSpaceValue returns Double. They return boxed types because the file already uses boxed Integer fields to mean "never given", and a null result says the same here. Blank text, malformed text and negative text all read as null rather than throwing. Budget is read as a Long because the unit of the amount is not pinned down in this class, and a large sum in the smallest currency unit could pass the int range.

The shared normalisation trims the text and removes grouping commas before parsing. With that, "30,000,000" reads as 30000000 and " 2 " reads as 2. The looseness I accept is that "1,2,3" also reads as 123. I think that is better than rejecting the grouped amounts people actually type, and I state it in the helper's comment so nobody mistakes it for a strict check.

Space is parsed through BigDecimal rather than Double.parseDouble. Double.parseDouble happily accepts "NaN", "Infinity" and a trailing "d" or "f", and none of those is a space anyone meant. BigDecimal rejects all of them with NumberFormatException, which I map to null. For example, "84.50" reads as 84.5 and "NaN" reads as null.

For writing, I add setBathCount, setBudgetAmount, setSpaceValue and setStructRoomCount. They fill the existing String fields, so the body keeps its present shape. I deliberately give them new names instead of overloading setBath_cnt and its siblings. An overload taking Integer would make any current call of setBath_cnt(null) ambiguous and stop it compiling, and a caller clearing a field that way today must keep working.

Passing null to a typed setter clears the field to null, exactly as passing null to the String setter does. A negative value, or a NaN or infinite space, throws IllegalArgumentException naming the field. Such a value is a programming mistake rather than user input, and failing fast keeps it from reaching the server as text. The String setters are untouched and still accept anything.

Whole numbers are written with Long.toString, which gives 3 as "3", and goes through Number so that Integer and Long share one path. Space is written with BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. That gives 84.5 as "84.5", gives 84.0 as "84" rather than "84.0", and gives 100.0 as "100" rather than "1E+2", because toPlainString never uses an exponent.

Zero needs special care. Some BigDecimal implementations leave 0.0 as "0.0" after stripTrailingZeros. I therefore return "0" directly when the value is zero, which also catches -0.0, since -0.0 is not below zero but does equal zero.

The report of unreadable values is a method that lists the field names, in field order, whose text is present but does not read as a non-negative number. A form can use it to mark the offending inputs before sending. The names it returns are the wire names bath_cnt, budget, space and struct_room_cnt, because those are the names that already identify the fields in this class. Blank fields are not listed, since blank means "not given" and not "wrong". For example, with bath_cnt "two", budget "" and space "84", the list holds only "bath_cnt".

The parsing helpers use plain String checks instead of TextUtils. That way they can be tested on the JVM without the Android stubs returning defaults. getSelectedFullAddress keeps its TextUtils calls and behaves exactly as before. The three new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections, the last for returning an unmodifiable list.

Two comments become false and must be mended. The header says getSelectedFullAddress is the only method with logic, and the field comment says arithmetic needs the caller to parse first. Both now have to describe the typed accessors, and both should keep saying that the values still travel as Strings.

A test should pin down several things. Null, "", "   ", "abc" and "-1" each read as null. " 2 " reads as 2. "30,000,000" reads as 30000000L. "84.50" reads as 84.5, and "NaN" reads as null. On the writing side, setSpaceValue with 84.0, 84.5, 100.0, 0.0 and -0.0 gives "84", "84.5", "100", "0" and "0". setBathCount(-1) and setSpaceValue(Double.NaN) throw, and setBathCount(null) leaves bath_cnt null. Finally, the invalid-field list keeps field order and skips blank fields.

@@ -1,14 +1,18 @@
 /*
  * Collects an estimate request (address parts, contact details, room counts, budget, schedule,
  * chosen items and marketing consent) as fields with plain accessors, and extends HttpJson. Public
- * constants hold fixed codes for callers to assign. The only method with logic is
- * getSelectedFullAddress, which chooses between address and road_address by address_type and then
- * appends the detail line.
+ * constants hold fixed codes for callers to assign. getSelectedFullAddress chooses between address
+ * and road_address by address_type and then appends the detail line. The counts, budget and space
+ * are still sent as text, but they can also be read and written as numbers through typed
+ * accessors, and getInvalidNumberFields names those whose text cannot be read.
  */
 package com.rendania.rendania.http.json;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.rendania.zdhttp.json.HttpJson;
@@ -40,8 +44,9 @@
 	 */
 	protected Integer agreement_marketing;
 	/**
-	 * Counts, budget and space are held as Strings, so any arithmetic needs the caller to parse
-	 * them first.
+	 * Counts, budget and space are held and sent as Strings. getBathCount, getBudgetAmount,
+	 * getSpaceValue and getStructRoomCount read them as numbers (null when blank, malformed or
+	 * negative), and the matching typed setters write them back as plain decimal text.
 	 */
 	protected String  bath_cnt;
 	protected String  budget;
@@ -106,8 +111,19 @@
 		return bath_cnt;
 	}
 
+	// Reads bath_cnt as a whole number; blank, malformed or negative text gives null
+	public Integer getBathCount() {
+		return parseCount(bath_cnt);
+	}
+
 	public String getBudget() {
 		return budget;
+	}
+
+	// Reads budget as a whole amount, allowing grouping commas such as "30,000,000"; blank,
+	// malformed or negative text gives null
+	public Long getBudgetAmount() {
+		return parseAmount(budget);
 	}
 
 	public String getCategory_code1() {
@@ -236,10 +252,20 @@
 		return space;
 	}
 
+	// Reads space as a decimal number; blank, malformed, negative or non-finite text gives null
+	public Double getSpaceValue() {
+		return parseDecimal(space);
+	}
+
 	public String getStruct_room_cnt() {
 		return struct_room_cnt;
 	}
 
+	// Reads struct_room_cnt as a whole number; blank, malformed or negative text gives null
+	public Integer getStructRoomCount() {
+		return parseCount(struct_room_cnt);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -276,10 +302,21 @@
 		this.bath_cnt = bath_cnt;
 	}
 
+	// Writes bath_cnt as plain decimal text; null clears it and a negative count is rejected
+	public void setBathCount(Integer count) {
+		this.bath_cnt = formatWhole(count, "bath_cnt");
+	}
+
 	public void setBudget(String budget) {
 		this.budget = budget;
 	}
 
+	// Writes budget as plain decimal text without grouping; null clears it and a negative
+	// amount is rejected
+	public void setBudgetAmount(Long amount) {
+		this.budget = formatWhole(amount, "budget");
+	}
+
 	public void setCategory_code1(String category_code1) {
 		this.category_code1 = category_code1;
 	}
@@ -370,10 +407,22 @@
 		this.space = space;
 	}
 
+	// Writes space without trailing zeros or exponent, so 84.0 becomes "84" and 84.5 stays "84.5";
+	// null clears it and a negative, NaN or infinite value is rejected
+	public void setSpaceValue(Double value) {
+		this.space = formatDecimal(value, "space");
+	}
+
 	public void setStruct_room_cnt(String struct_room_cnt) {
 		this.struct_room_cnt = struct_room_cnt;
 	}
 
+	// Writes struct_room_cnt as plain decimal text; null clears it and a negative count is
+	// rejected
+	public void setStructRoomCount(Integer count) {
+		this.struct_room_cnt = formatWhole(count, "struct_room_cnt");
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -385,4 +434,108 @@
 	public void setRendania_recommand(Integer rendania_recommand) {
 		this.rendania_recommand = rendania_recommand;
 	}
+
+	// Names, in field order, the numeric fields whose text is present but cannot be read as a
+	// non-negative number, so a form can flag them before the request is sent. Blank fields count
+	// as not given and are not listed.
+	public List<String> getInvalidNumberFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (hasNumberText(bath_cnt) && parseCount(bath_cnt) == null) {
+			invalid.add("bath_cnt");
+		}
+		if (hasNumberText(budget) && parseAmount(budget) == null) {
+			invalid.add("budget");
+		}
+		if (hasNumberText(space) && parseDecimal(space) == null) {
+			invalid.add("space");
+		}
+		if (hasNumberText(struct_room_cnt) && parseCount(struct_room_cnt) == null) {
+			invalid.add("struct_room_cnt");
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	// Trims the text and drops grouping commas; null when nothing is left. This is lenient, so
+	// "1,2,3" reads the same as "123".
+	private static String normalizeNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace(",", "");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+
+	private static boolean hasNumberText(String text) {
+		return normalizeNumberText(text) != null;
+	}
+
+	private static Integer parseCount(String text) {
+		String normalized = normalizeNumberText(text);
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(normalized);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseAmount(String text) {
+		String normalized = normalizeNumberText(text);
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(normalized);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// BigDecimal is used instead of Double.parseDouble so that "NaN", "Infinity" and type
+	// suffixes such as "84d" are rejected
+	private static Double parseDecimal(String text) {
+		String normalized = normalizeNumberText(text);
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(normalized);
+			return value.signum() < 0 ? null : value.doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatWhole(Number value, String field) {
+		if (value == null) {
+			return null;
+		}
+		long whole = value.longValue();
+		if (whole < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + whole);
+		}
+		return Long.toString(whole);
+	}
+
+	private static String formatDecimal(Double value, String field) {
+		if (value == null) {
+			return null;
+		}
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			throw new IllegalArgumentException(field + " must be a non-negative finite number: " + number);
+		}
+		// Zero (including -0.0) is written directly, since stripTrailingZeros may leave "0.0"
+		if (number == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
 }
